RatioImageView trusts the ratio and the parent too much when it measures. If the side it derives arrives with an AT_MOST limit, the view still takes the full derived size and ignores the space the parent offers. A negative ratio, or an infinite or NaN one such as a sticker width divided by a zero height, yields negative, zero or overflowing sizes. Padding larger than the spec does the same. The derived side should stay within an AT_MOST limit, and any ratio that is not finite and above zero should be ignored.

Today onMeasure reads both modes and takes each spec size minus its padding. When exactly one side is EXACTLY and ratio is not zero by StringUtils.isEqual, it derives the other side from the content size, rounds it, adds that side's padding and forces the result into an EXACTLY spec. That is right when the derived side is UNSPECIFIED. It is wrong when the derived side is AT_MOST, because that mode is a hard ceiling from the parent, and the code never looks at it. The only test applied to ratio is "not zero", so negative, infinite and NaN values all reach the arithmetic.

Take an exact width of 300, an AT_MOST height of 150, ratio 1.6 and no padding. The present lines compute 187.5 plus 0.5, cast that to 188, and force the height to exactly 188. The view asks for 38 pixels more than its parent allows, and the layout then clips or overlaps it. With the new lines the 188 goes through resolveSize against the height spec. For AT_MOST that returns the smaller of the two, so the height becomes exactly 150. If the height is UNSPECIFIED, resolveSize returns 188 unchanged, which matches today.

I choose resolveSize over a hand-written comparison on the mode. It is the platform's own reading of a spec for a wanted size, it is a static member of View and so callable here directly, and it keeps the UNSPECIFIED path identical to today. I considered shrinking the exact side to keep the proportion when the cap bites. I reject it, because an EXACTLY dimension is not ours to change. Honouring both constraints matters more than keeping the ratio when the parent is too small.

Ratio validity is the second weakness. One caller sets the ratio to a sticker's width divided by its height, and a zero height there gives Infinity, or NaN when both are zero. StringUtils.isEqual(Infinity, 0f) is probably false, so the ratio counts as real. With an exact width, width / Infinity is 0, so the view collapses to its vertical padding. With an exact height, height * Infinity casts to Integer.MAX_VALUE, and adding the horizontal padding overflows to a negative number. A negative ratio such as -1.5 with an exact width of 300 gives (int)(-200 + 0.5), which is -199. That value is packed into an EXACTLY spec, a negative size the platform does not expect, and the measured height is meaningless.

So I gather the decision into one private check, hasUsableRatio. It keeps the existing StringUtils.isEqual test so whatever counts as zero today still counts as zero. It also requires ratio > 0f, which rejects negatives and NaN, since every comparison with NaN is false, and it requires !Float.isInfinite(ratio). When the check fails, neither branch runs and super.onMeasure sees the untouched specs. A bad sticker then measures like a plain image view instead of collapsing or overflowing.

I do not clean the value inside setRatio. The field is protected and subclasses read and write it directly, and at least one subclass overrides setRatio. Changing what the field holds could surprise them, and writes that bypass setRatio would escape the check anyway. Checking at measure time covers every path the value can take. I document on the field and on setRatio that such values are kept but ignored.

The third gap is padding. Both content sizes are the spec size minus padding, and nothing stops that from going negative when padding exceeds the spec. With an exact width of 10, horizontal padding of 16 and ratio 1, the present lines derive (int)(-6 + 0.5), which is -5, then add the vertical padding. The height ends up smaller than its own padding. Clamping each content size at zero with Math.max makes the derived side exactly its padding, which is the smallest sensible size. The clamp changes nothing when padding fits, because the difference is already non-negative there.

Edge cases remain. When both sides are EXACTLY or neither is, behaviour is unchanged, since the two branch conditions keep their mode tests. The rounding comments stay true: 300 with 1.6 still rounds to 188 before the cap, and 200 with 0.75 still gives 150.5, which truncates to 150. A finite but tiny positive ratio that StringUtils.isEqual does not treat as zero can still produce a huge derived height. I do not claim to handle that case, and resolveSize caps it only under AT_MOST. onLayout is untouched, so the listener still receives the final size on every pass, and under a cap it now receives the capped size.

The header comment says onMeasure derives the non-exact side from the exact one. It gains the AT_MOST cap and the rule that only a finite positive ratio applies. The field comment, which names only 0 as "no ratio", has to list the other ignored values. The new lines inside onMeasure explain the clamp and the resolveSize step, and the old rounding comment is kept.

A test should measure with an exact width of 300 and AT_MOST 150 at ratio 1.6 and expect a height of 150. The same width with UNSPECIFIED height should give 188, and exact height 200 with AT_MOST width 1000 at ratio 0.75 should give a width of 150. Ratios of -1.5, Float.POSITIVE_INFINITY and Float.NaN should leave the specs to the superclass, so neither side is forced. An exact width of 10 with horizontal padding 16 should never yield a height below the vertical padding.

@@ -1,8 +1,9 @@
 /*
  * An image view that sizes one side from the other with a width-to-height ratio and reports its
  * laid-out size to an optional listener. onMeasure turns the non-exact spec into an exact one
- * derived from the exact side. onLayout then passes the final width and height to the listener set
- * through setImageLoadCallback. Subclasses read and write ratio directly.
+ * derived from the exact side, capped by the parent's limit when the derived side is AT_MOST.
+ * Only a finite, positive ratio is applied. onLayout then passes the final width and height to
+ * the listener set through setImageLoadCallback. Subclasses read and write ratio directly.
  */
 package com.bralerix.widget;
 
@@ -16,7 +17,8 @@
 
 public class RatioImageView extends AppCompatImageView {
     /**
-     * Width over height of the content area; 0 means no ratio is applied.
+     * Width over height of the content area; 0, negative, infinite and NaN values mean no ratio is
+     * applied. The field keeps whatever value was set, so subclasses read it back unchanged.
      */
     protected float ratio = 0f;
 
@@ -65,20 +67,30 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the spec would otherwise leave a negative content size, which then
+        // turns into a derived size smaller than the padding itself.
+        int width = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0,
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        boolean applyRatio = hasUsableRatio();
 
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
-                && !StringUtils.isEqual(ratio, 0f)) {
+                && applyRatio) {
             // Adding 0.5 before the int cast rounds to nearest for positive sizes: a width of 300
             // with ratio 1.6 gives 187.5, which becomes 188.
             int size = (int) ((width / ratio) + 0.5f) + getPaddingTop() + getPaddingBottom();
+            // resolveSize keeps an UNSPECIFIED height as derived but never lets it pass an
+            // AT_MOST limit: with a limit of 150 the 188 above becomes 150.
+            size = resolveSize(size, heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
-                && !StringUtils.isEqual(ratio, 0f)) {
+                && applyRatio) {
             // Example: an exact height of 200, ratio 0.75 and no padding give 150.5, which
             // truncates to 150.
             int size = (int) ((height * ratio) + 0.5f) + getPaddingLeft() + getPaddingRight();
+            // Same as above: an AT_MOST width caps the derived width, UNSPECIFIED leaves it.
+            size = resolveSize(size, widthMeasureSpec);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         }
 
@@ -89,8 +101,21 @@
         sizeCallback = callback;
     }
 
+    /**
+     * Sets width over height and measures again. Values that are not finite and above zero are
+     * stored but do not shape the measured size.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
         requestLayout();
     }
+
+    /**
+     * Whether ratio should shape the measured size. Zero as judged by StringUtils.isEqual,
+     * negative, infinite and NaN values all leave the view measured as a plain image view; an
+     * infinite or NaN ratio comes for example from dividing a width by a zero height.
+     */
+    private boolean hasUsableRatio() {
+        return !StringUtils.isEqual(ratio, 0f) && ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
